The run history list is one long flat column of records. Once someone has months of runs, there is no way to tell where one month ends and the next begins, and no quick sense of how much they ran in a given month without adding rows up by hand. The list should be split into month sections. Each section opens with a header row that names the month and sums that month's run count, total distance and total duration, in Chinese or English like the rest of the list. Tapping a run must still open that run's details.

Today the adapter maps adapter positions one-to-one onto the record list. getItemCount returns list.size(), and onBindViewHolder receives a single ViewHolder type whose position is used directly in list.get(position) throughout. The only date context a row carries is getTopTime(createTime), which prints month and day and drops the year for the current year. So a long history reads as an undifferentiated stream. Nothing in the adapter aggregates anything either: each row formats only its own duration, calories and distance.

A section header per month fits the data the adapter already handles. createTime is a 14-character string whose first six characters are year and month. getTopTime and getTopTimeHMS already rely on that layout. So the month a record belongs to is simply its first six characters. No date parsing is needed, and nothing new is assumed about the server format.

I want headers as real rows rather than something bolted onto the run row. The run row comes from item_myrundata, and putting a header inside it would mean changing a layout resource and hiding or showing part of every row. Instead the adapter gets a second view type. The header view is a plain TextView built in code, so no new resource is needed. It uses padding scaled by display density, a modest text size and the same grey #BFBFC0 that setTyptTv already uses for the time part of the second line. The adapter's generic parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change signature to match. A small HeaderHolder holds the TextView. The fragment only constructs the adapter, passes its list and registers itself through setMrdInter, so widening the generic type does not affect it.

Positions now need a mapping. I keep a list of Integers called rows with one entry per adapter row. A run row stores its list index. A header stores the negative value -(start + 1), where start is the index of the first record of that month. The +1 keeps index 0 distinguishable from a header. getItemViewType only checks the sign. onBindViewHolder decodes the header's start index, or casts to the run holder and binds exactly as before.

The awkward question is when to rebuild rows. The fragment owns the list and mutates it in place on refresh and load-more, then notifies the adapter, probably with notifyDataSetChanged. The adapter never sees the mutation itself. One option is to register an AdapterDataObserver on the adapter. That only reacts to notifications, and it would still be wrong for position-based notifies, which would carry list indices instead of row positions anyway. The simpler choice is to rebuild rows inside getItemCount. RecyclerView asks for the count before it lays out or binds after any notification, so rows always matches the list at bind time. The cost is one O(n) pass with a short substring per record on each getItemCount call. For a personal run history that is negligible. If the fragment turns out to use notifyItemRangeInserted or similar with list indices, those calls would need to become notifyDataSetChanged. That still has to be checked, but the fragment most likely refreshes wholesale.

Building rows is a single forward scan. A header is inserted whenever the month key differs from the previous record's key, and the first record always opens a header because the previous key starts as null. The header's totals cover the contiguous run of records sharing its key. The list probably arrives sorted newest first from the server, in which case each month appears once. If it ever arrived unsorted, a month could appear twice, but each header would still describe exactly the rows beneath it, which is the honest behaviour.

getMonthKey returns an empty string when createTime is null or shorter than six characters. Records like that collect under a header labelled "--" instead of crashing the scan. The run row itself still depends on getTopTime, which returns an empty string for empty input, so empty timestamps behave as before.

The header text reuses the file's existing conventions. The month prints as yyyy年MM月 in Chinese or yyyy.MM otherwise. I always include the year here, unlike getTopTime, because headers are what separate years. The count prints as N次 or "N run"/"N runs". Distance follows the same metre/kilometre split the run row uses: under 1000 it shows the truncated whole number with 米 or m, and from 1000 up it shows df.format(distance / 1000.0) with 公里 or km. Because that branch only runs at one kilometre or more, the "#.0" pattern's missing leading zero cannot bite. The duration goes through getRunTime, which already handles totals above an hour, and above a hundred hours, for a busy month.

Summing uses doubles. getDistance and getRunTime are numeric, since the row code casts one to int and passes the other to getRunTime(double). Adding them into doubles works whatever their exact numeric type.

Clicks need care. The listener used to read list.get(position) with the bind-time adapter position. With headers, adapter positions no longer equal list indices. I keep the name position for the local final list index decoded from rows, so the rest of the bind body and the click listener stay unchanged and still hand the right record to mrdInter. Header rows get no listener. Because they are a separate view type, a recycled header holder never carries a run row's click listener. The comment on the listener is updated to say it captures the list index rather than the row position.

Consider three records. The first is "20190512083000" with distance 2460 and runTime 1800, the second is "20190503190000" with distance 800 and runTime 300, and the third is "20190428070000" with distance 5000 and runTime 1500. Today getItemCount gives 3, and position 0 binds the first record. With sections, rows becomes [-1, 0, 1, -3, 2] and getItemCount gives 5. Position 0 is the May header. In English it reads "2019.05  2 runs  3.3 km  00:35:00": 3260 / 1000.0 is 3.26, and the pattern formats that as 3.3. Position 3 is the April header, "2019.04  1 run  5.0 km  00:25:00". Position 4 binds the third record, and tapping it passes list.get(2).

A single record of 800 metres in its own month gives the header "2019.05  1 run  800 m  00:05:00" in English. In Chinese it gives "2019年05月  1次  800米  00:05:00".

The file's top comment is updated to mention the month header rows. The comment on the list field still holds, since a null list still produces no rows and a count of zero. Tests should pin down a few things: the rows mapping for records spanning several months, the header count and totals for each section, that a click on a run row below a header delivers the right record, that an empty list gives zero rows, and that a short or empty createTime lands under the "--" header without throwing.

@@ -5,11 +5,13 @@
  * getTopTime, getTopTimeHMS, setTyptTv and getRunTime, which turn a 14-character timestamp string
  * and a seconds count into display text. Labels switch between hard-coded Chinese text and string
  * resources depending on AppUtils.getLanguage2. A row tap passes the record to the MRDInter
- * listener set through setMrdInter.
+ * listener set through setMrdInter. Runs are grouped under month header rows; each header sums
+ * the run count, distance and duration of the records below it until the month changes.
  */
 package com.qualemex.sport.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +31,16 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class MyRunDataAdapter extends RecyclerView.Adapter<MyRunDataAdapter.ViewHolder> {
+public class MyRunDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RUN = 1;
+
+    /**
+     * One entry per adapter row, rebuilt from list in getItemCount: a run row holds its list index,
+     * a month header holds -(index of the first record of that month + 1).
+     */
+    private List<Integer> rows = new ArrayList<Integer>();
 
     private Context context;
 
@@ -65,10 +76,18 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(createHeaderView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myrundata, parent, false);
         ViewHolder holder = new MyRunDataAdapter.ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_RUN;
     }
 
     /**
@@ -91,7 +110,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        // Header rows carry the negative start index of their month; run rows carry the list index.
+        int row = rows.get(adapterPosition);
+        if (row < 0) {
+            bindHeader((HeaderHolder) viewHolder, -row - 1);
+            return;
+        }
+        final int position = row;
+        ViewHolder holder = (ViewHolder) viewHolder;
         // The font is loaded from assets on every bind and is applied only to the distance number.
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Akrobatbold.woff.ttf");
         holder.kmNum.setTypeface(typeFace);
@@ -143,8 +170,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time to pick the record handed to the
-                // listener.
+                // Uses the list index captured at bind time, not the row position, so the month
+                // headers above this row do not shift which record is handed to the listener.
                 mrdInter.itemClick(list.get(position));
             }
         });
@@ -152,7 +179,40 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        // The caller mutates list in place and then notifies, so the rows are rebuilt here where
+        // RecyclerView always asks before laying out.
+        buildRows();
+        return rows.size();
+    }
+
+    /**
+     * Walks list in order and inserts a header whenever the month key differs from the previous
+     * record's, followed by the record itself. A null list yields no rows.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (list == null) {
+            return;
+        }
+        String lastKey = null;
+        for (int i = 0; i < list.size(); i++) {
+            String key = getMonthKey(list.get(i).getCreateTime());
+            if (!key.equals(lastKey)) {
+                rows.add(-(i + 1));
+                lastKey = key;
+            }
+            rows.add(i);
+        }
+    }
+
+    /**
+     * Returns the yyyyMM prefix of a createTime, or an empty string when it is too short to hold one.
+     */
+    private String getMonthKey(String str) {
+        if (str == null || str.length() < 6) {
+            return "";
+        }
+        return str.substring(0, 6);
     }
 
 
@@ -174,6 +234,66 @@
         }
     }
 
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        public HeaderHolder(@NonNull View itemView) {
+            super(itemView);
+            title = (TextView) itemView;
+        }
+    }
+
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView tv = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+        tv.setTextSize(13);
+        tv.setTextColor(Color.parseColor("#BFBFC0"));
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * Shows the month of the record at start, then the count, total distance and total duration of
+     * the consecutive records sharing that month. Distance follows the row rules: whole metres
+     * under 1000, kilometres with one decimal from 1000 up.
+     */
+    private void bindHeader(HeaderHolder holder, int start) {
+        String key = getMonthKey(list.get(start).getCreateTime());
+        int count = 0;
+        double distance = 0;
+        double runTime = 0;
+        for (int i = start; i < list.size(); i++) {
+            MyRunListBean.DataBean.ListBean bean = list.get(i);
+            if (!getMonthKey(bean.getCreateTime()).equals(key)) {
+                break;
+            }
+            count++;
+            distance += bean.getDistance();
+            runTime += bean.getRunTime();
+        }
+        boolean chinese = AppUtils.getLanguage2(context);
+        String month;
+        if (key.equals("")) {
+            month = "--";
+        } else if (chinese) {
+            month = key.substring(0, 4) + "年" + key.substring(4, 6) + "月";
+        } else {
+            month = key.substring(0, 4) + "." + key.substring(4, 6);
+        }
+        String runs = chinese ? count + "次" : count + (count == 1 ? " run" : " runs");
+        String km;
+        if ((int) distance < 1000) {
+            km = (int) distance + (chinese ? "米" : " m");
+        } else {
+            km = df.format(distance / 1000.0) + (chinese ? "公里" : " km");
+        }
+        holder.title.setText(month + "  " + runs + "  " + km + "  " + getRunTime(runTime));
+    }
+
     /**
      * Expects at least 14 characters laid out as year (0-3), month (4-5), day (6-7), then hour,
      * minute and second; an empty string yields an empty label. Records from the current calendar
